The real-name confirmation popup only reports back when the user confirms. If the user taps cancel, presses back or otherwise closes the popup, the calling screen gets no signal. So it cannot reset its state, re-enable a submit button or tell the user the details were not accepted. Callers should be able to pass an optional cancel callback. It should run once whenever the popup closes without a confirm. Existing callers that pass only the data and a confirm callback must keep working exactly as they do now.

Right now the popup wires exactly two click handlers in initView. The cancel button calls dismiss() and nothing else. The confirm button calls dismiss() and then onConfirmListener.onConfirm() when a listener was given. The comment above the cancel handler already admits the gap: the caller is not told when the user backs out. The only caller I know of builds the popup with the bean and an OnConfirmListener through asCustom. It has no way to learn that the user declined, so any state it set up before showing the popup is simply left hanging.

The cancel button is not the only way out. A popup of this kind is probably also dismissed by the back key or by a tap outside the content, depending on how the caller configures it. Hooking only the cancel button's click handler would leave those paths silent. The caller would then get a signal for one way of backing out and nothing for the others. That is arguably worse than the current consistent silence.

So I want the signal tied to the dismissal itself rather than to the button. The base popup class offers an onDismiss() hook that runs once the popup has actually gone away. Overriding it gives me one place that catches every exit. The one thing it cannot tell apart is whether the exit came from confirm. For that I keep a boolean, confirmed, which the confirm handler sets before it calls dismiss(). In onDismiss, if confirmed is false and a cancel listener was given, I call onCancel(). Then I reset the flag to false. If the same instance is ever shown again, a previous confirm will not silence a later cancel.

For the callback type I use OnCancelListener from the same popup library's interfaces package. OnConfirmListener is already imported from there, so this adds no new dependency, and callers already using the library will know the shape: a single onCancel() with no arguments. Defining a custom interface with a reason argument would be more than the task needs, and it would not match the confirm side.

Compatibility matters because the existing constructor is called with three arguments. I keep that constructor with the same signature and have it delegate to a new four-argument constructor that passes null for the cancel listener. With a null cancel listener, onDismiss does nothing observable. The cancel button still only dismisses, and the confirm button still dismisses and then calls onConfirm in the same order. The existing caller therefore compiles and behaves as before.

The timing of the two callbacks differs, and I think that is right. onConfirm still fires synchronously right after dismiss() is requested, as it does today, so I do not change the confirm ordering. onCancel fires from onDismiss, after the popup has fully closed. A caller reacting to cancel can then safely show another popup or a toast without fighting the closing animation. The header comment and the field comments need to describe this accurately. The old line saying the caller is not told about cancel becomes false, so I rewrite it to point at onDismiss as the place that reports it.

Take a user who taps cancel on a popup built with all four arguments. Today, dismiss() runs and the caller hears nothing. With the new lines, confirmed stays false, the popup closes, onDismiss sees confirmed false and a non-null listener, and onCancel() runs exactly once. Then the flag is reset to false. Now take a user who taps confirm on the same popup. confirmed becomes true, dismiss() is requested and onConfirm() runs immediately, as before. When onDismiss later runs, it sees confirmed true, skips onCancel, and resets the flag. The caller receives exactly one of the two callbacks in each case.

A few edge cases. If the user double-taps confirm, dismiss() is requested twice, but the popup should only reach onDismiss once, so onCancel still cannot sneak in. A three-argument caller never sees onCancel because the listener is null. A caller that passes a null confirm listener with a cancel listener still gets onCancel on any non-confirm exit. Confirm then just closes the popup, which matches the existing null check. I do not touch setUi or the date formatting. The bean still has to be present, as the existing field comment says.

A test should pin down several things. Tapping cancel with a cancel listener produces one onCancel and no onConfirm. Tapping confirm produces one onConfirm and no onCancel. Closing through the back key produces onCancel. The three-argument constructor produces no cancel callback at all. It is also worth checking that showing the same instance twice, confirming first and cancelling second, yields onConfirm and then onCancel, since that is what the reset in onDismiss is for.

@@ -1,9 +1,10 @@
 /*
  * Shows real-name verification details for the user to confirm: name, sex, ID number and validity
- * period. The constructor takes the data bean and a confirm callback. onCreate calls initView
- * before setUi, and the order matters because setUi writes into the views that initView looks up.
- * Cancel only closes the popup, while confirm closes it and then calls the callback if one was
- * given.
+ * period. The constructor takes the data bean, a confirm callback and optionally a cancel callback.
+ * onCreate calls initView before setUi, and the order matters because setUi writes into the views
+ * that initView looks up. Confirm closes the popup and then calls the confirm callback if one was
+ * given. Any other way of closing it, such as the cancel button, reports to the cancel callback
+ * once the popup has gone, if one was given.
  */
 package com.fenlatro.ymcourier.customui.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.fenlatro.ymcourier.R;
 import com.fenlatro.ymcourier.bean.business.RealNameBean;
@@ -23,6 +25,15 @@
 public class CenterRealNameDialogView extends CenterPopupView {
     private Context mContext;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Optional. Called from onDismiss when the popup closed without the user confirming.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by the confirm button so onDismiss can tell a confirm apart from a cancel; reset after
+     * each dismissal.
+     */
+    private boolean confirmed;
     public TextView mTvCancel,mTvConfim;
     public TextView mTvName,mTvSex,mTvIdnumber,mTvDate;
     /**
@@ -33,10 +44,20 @@
 
     public CenterRealNameDialogView(Context context,RealNameBean realNameBean,
                                     OnConfirmListener onConfirmListener){
+        this(context,realNameBean,onConfirmListener,null);
+    }
+
+    /**
+     * @param onCancelListener called once when the popup closes without a confirm; may be null
+     */
+    public CenterRealNameDialogView(Context context,RealNameBean realNameBean,
+                                    OnConfirmListener onConfirmListener,
+                                    OnCancelListener onCancelListener){
         super(context);
         mContext=context;
         this.realNameBean=realNameBean;
         this.onConfirmListener=onConfirmListener;
+        this.onCancelListener=onCancelListener;
     }
 
     @Override
@@ -49,6 +70,16 @@
         super.onCreate();
         initView();
         setUi();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every exit that was not a confirm counts as a cancel, whichever way the popup was closed.
+        if(!confirmed&&onCancelListener!=null){
+            onCancelListener.onCancel();
+        }
+        confirmed=false;
     }
 
     private void setUi() {
@@ -71,7 +102,7 @@
         mTvCancel=findViewById(R.id.tv_cancel);
         mTvConfim=findViewById(R.id.tv_confim);
 
-        // Cancel has no callback, so the caller is not told when the user backs out.
+        // Cancel only closes the popup; onDismiss reports it to the cancel callback.
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +112,7 @@
         mTvConfim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed=true;
                 dismiss();
                 if(onConfirmListener!=null){
                     onConfirmListener.onConfirm();
